In the event type column, a probe can define more type names than colors, and the remaining types then take palette colors purely by position. Nothing checks those against the colors the probe defined, so two different event types can appear in the same or nearly the same color, which defeats the purpose of coloring them. Types without a defined color should get one that can be told apart from the defined ones whenever the palette offers it. Defined colors must stay exactly as given, and types whose palette color does not clash should keep it.

The constructor builds one ProbeStatus per custom type name and picks its color by index. If the probe supplies an int at that index, the int becomes an opaque Color; otherwise the type takes the palette entry with its own index. The two sources never meet: the palette branch does not look at what the probe has already put on the types before it.

That matters because a probe author picks colors without knowing our palette. Take three names and one custom color whose RGB happens to equal palette entry 1. Today type 0 gets that color from the probe, type 1 gets palette entry 1, which is the same color, and type 2 gets palette entry 2. The first two types then differ only in name and id. Near misses are just as bad in a table cell: if the custom color is 0xFF0000 and the palette entry is, say, (250, 10, 10), few people will tell them apart.

So I want a notion of "looks alike" rather than plain equality. The sum of the absolute red, green and blue differences is crude but easy to reason about, and a threshold of 60 catches the example above, where the sum is 5 + 10 + 10 = 25. A perceptual color space would be more accurate, but it is a lot of machinery for choosing among a handful of palette entries. The comparison is strict, so a distance of exactly 60 counts as distinct. Alpha is left out, because the custom ints are read as opaque RGB anyway.

The simplest fix would be to walk the palette forward from the type's own index until something fits. I don't like that: in the three-name example type 1 would take entry 2, push type 2 on to entry 3, and one clash would recolor every type after it. Instead I assign in passes. Custom colors go first, then every remaining type whose own palette entry does not look like a custom color keeps that entry, and only then do the clashing types look for a replacement, starting at the index equal to the number of types. In the example type 1 tries entry 3 first and type 2 stays on entry 2, provided entry 2 is not itself close to the custom color.

A replacement has to be distinct from everything assigned so far, not only from the custom colors, or it could land on a neighbour's palette color. The own-entry pass, by contrast, compares only against the custom colors. If two palette entries happen to be close to each other, that is a property of the palette, and a probe with no custom colors at all should keep exactly the colors it has today. With a custom count of zero nothing can clash in that pass, so that case comes out unchanged.

The search has to end. ColorPalette.getColor already receives any index up to the number of type names, which has no limit here, so it probably wraps around or computes colors for large indices; I should confirm that before relying on indices past the type count. If it wraps, a small palette with many types may have no free color left, so I stop after 32 tries and fall back to the type's own entry, which is the color it gets now. The worst case is therefore today's result and never an endless loop. Deriving darker or brighter shades would be an alternative fallback, but it brings in colors outside the palette and is harder to predict.

The other edges stay simple. More custom colors than names is legal today, with the surplus ignored, and taking the smaller of the two counts keeps it so. Two custom colors that resemble each other are the probe author's choice and are left alone. The outcome depends only on the number of names, the custom colors and the palette, so the event tables that create this column agree with each other for the same probe. If some other view colors these types straight from the palette by index, it would now differ for a clashing type; that still has to be checked.

The ProbeStatus objects keep their names, ids and order, and the types field keeps its shape, so the renderer should need no change. The class comment should mention the new rule, and the old constructor comment, which promises palette colors 1 and 2 for types 1 and 2, no longer holds in every case and has to give way.

I make the color assignment a package-private static method so a test can call it with a count and an int array. A test should take the RGB of palette entry 1 as the only custom color for three types, and check that type 0 keeps it and type 1 no longer matches it. It should also check that an empty custom array yields the plain palette entries in order, and that surplus custom colors are ignored.

@@ -1,7 +1,8 @@
 /*
  * Column for an event's type id, drawn by EventTypeRenderer with a color, a name and an icon. The
  * constructor builds one ProbeStatus per custom type name of the agent probe, and the renderer
- * reads this types array and the probe settings straight from the column's fields.
+ * reads this types array and the probe settings straight from the column's fields. Types without a
+ * custom color get a palette color that can be told apart from the custom ones, if there is one.
  */
 package com.zendeno.frontend.columns;
 
@@ -19,6 +20,11 @@
 
 public class EventTypeColumn extends BaseColumn {
 
+  // Colors whose red, green and blue values differ by less than this in total look alike.
+  private static final int MIN_COLOR_DISTANCE = 60;
+  // Palette entries tried for a type whose own entry looks like a custom color.
+  private static final int MAX_REPLACEMENT_TRIES = 32;
+
   ProbeStatus[] types;
   ProbeSettings probeDefinition;
 
@@ -29,17 +35,9 @@
     String[] customTypeNames = probe.getCustomTypeNames();
     int[] colors = probe.getCustomColors();
     types = new ProbeStatus[customTypeNames.length];
-    // Custom colors may be fewer than names: with three names and one color, type 0 uses that
-    // color and types 1 and 2 take palette colors 1 and 2.
+    Color[] typeColors = assignColors(types.length, colors);
     for (int i = 0; i < types.length; i++) {
-      Color col;
-      if (colors.length > i) {
-        // The int is taken as packed RGB, with full opacity.
-        col = new Color(colors[i]);
-      } else {
-        col = ColorPalette.getColor(i);
-      }
-      types[i] = new ProbeStatus(customTypeNames[i], col, i);
+      types[i] = new ProbeStatus(customTypeNames[i], typeColors[i], i);
     }
   }
 
@@ -82,5 +80,53 @@
     return getEventType((BaseProbeEvent)item);
   }
 
+  // Custom colors may be fewer than types: with three types and one color, type 0 uses that color
+  // and types 1 and 2 take palette colors 1 and 2, unless one of these looks like the custom color.
+  static Color[] assignColors(int typeCount, int[] customColors) {
+    Color[] assigned = new Color[typeCount];
+    int customCount = Math.min(typeCount, customColors.length);
+    for (int i = 0; i < customCount; i++) {
+      // The int is taken as packed RGB, with full opacity.
+      assigned[i] = new Color(customColors[i]);
+    }
+    // Types that can keep their own palette color go first, so that no replacement takes it.
+    for (int i = customCount; i < typeCount; i++) {
+      Color own = ColorPalette.getColor(i);
+      if (!looksLikeAny(own, assigned, customCount)) {
+        assigned[i] = own;
+      }
+    }
+    for (int i = customCount; i < typeCount; i++) {
+      if (assigned[i] == null) {
+        assigned[i] = findReplacement(i, assigned);
+      }
+    }
+    return assigned;
+  }
+
+  private static Color findReplacement(int type, Color[] assigned) {
+    for (int i = 0; i < MAX_REPLACEMENT_TRIES; i++) {
+      Color candidate = ColorPalette.getColor(assigned.length + i);
+      if (!looksLikeAny(candidate, assigned, assigned.length)) {
+        return candidate;
+      }
+    }
+    return ColorPalette.getColor(type);
+  }
+
+  // Compares with the first count entries; those not assigned yet are null and are skipped.
+  private static boolean looksLikeAny(Color color, Color[] others, int count) {
+    for (int i = 0; i < count; i++) {
+      Color other = others[i];
+      if (other != null
+          && Math.abs(color.getRed() - other.getRed())
+          + Math.abs(color.getGreen() - other.getGreen())
+          + Math.abs(color.getBlue() - other.getBlue()) < MIN_COLOR_DISTANCE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   
 }
